The random generator only produces ints, so a caller who needs a random value wider than 32 bits, such as a large offset or a 64-bit id, has to stitch draws together by hand and can easily skew the result. Please offer uniform random longs, unbounded, below a limit and within a range, rejecting empty ranges. The shared default must support them too, and int results must not change.

The header comment sums up the present state: everything comes from nextBits, nextInt() takes 32 of those bits, and the bounded forms reduce to nextInt(from, until). Nothing returns a Long. Someone who wants a value in [0, 5000000000) has no correct call to make. If they narrow the limit with toInt() it becomes 705032704, so most of the range is never reached and nothing signals it. Joining two ints and taking a remainder avoids that but introduces a slight bias, which is the sort of detail this class ought to own.

I want three long forms that mirror the int ones. The unbounded one places one nextInt() in the high half and adds a second. The low int is sign-extended, so a negative one borrows from the high half, but each pair of ints still maps to exactly one long, so uniformity holds. Draws of 1 and -1 give 4294967295. The one-argument form delegates to the range form with a lower bound of 0, and the range form refuses until <= from with an IllegalArgumentException from require.

For a positive width I use rejection sampling: drop the sign bit, take the remainder, and retry when the block holding the draw runs past Long.MAX_VALUE. With [0, 5000000000) and int draws 2 and 10, the long is 8589934602, the shift gives 4294967301, and that is returned. With a width of 3 and draws 0 and -1, the shifted value is Long.MAX_VALUE, its remainder is 1, and the check overflows negative, so it is drawn again. A power-of-two width divides 2^63 evenly and never retries, so I see no need for a separate branch. When until - from overflows, the width is at least 2^63, so I draw full longs until one lies in range; at least half of all draws are accepted. That also covers a width of exactly 2^63, which shows up as Long.MIN_VALUE.

The companion raises a design question, because its header says it overrides every method to delegate to a RandomSource. I could delegate the longs as well, but whether RandomSource has matching methods still has to be checked, and nothing requires it. Inherited long methods call nextInt() on Default, which already goes to the chosen source, so they use the same randomness. The header sentence would then be false, so I reword it. The int methods stay untouched, so the call to Default.nextInt(2147418112) in SizeLimitSupplier keeps its behaviour. The new methods are open like the others; a subclass elsewhere that already declares the same signature would need an override modifier, which is probably not the case but worth a search.

A test should use a scripted generator and pin the joined value for draws 1 and -1, the 4294967301 example, the retry for width 3, and a range from Long.MIN_VALUE to Long.MAX_VALUE. It should also check that equal bounds throw and that Default stays within a range wider than an int.

@@ -1,8 +1,9 @@
 /*
- * Generates random ints from one abstract nextBits primitive: nextInt() takes 32 bits and the
- * bounded forms reduce to nextInt(from, until). The companion Default overrides every method to
- * delegate to a RandomSource picked once in its initializer. It serializes as a marker object that
- * resolves back to Default.
+ * Generates random ints and longs from one abstract nextBits primitive: nextInt() takes 32 bits,
+ * nextLong() joins two nextInt() draws, and the bounded forms reduce to nextInt(from, until) or
+ * nextLong(from, until). The companion Default overrides nextBits and the int methods to delegate
+ * to a RandomSource picked once in its initializer; the long methods are inherited and draw from
+ * that source through nextInt(). It serializes as a marker object that resolves back to Default.
  */
 package app.random2
 
@@ -64,6 +65,35 @@
         return result
     }
 
+    // The low int is sign-extended, but every pair of ints still maps to a distinct long.
+    open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
+
+    open fun nextLong(until: Long): Long = nextLong(0, until)
+
+    open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+
+        val n: Long = until - from
+
+        if (n <= 0) {
+            // The width exceeds Long.MAX_VALUE and overflowed, so full 64-bit draws are retried
+            // until one lands in [from, until). At least half of them do.
+            while (true) {
+                val rand = nextLong()
+                if (rand in from..<until) return rand
+            }
+        }
+
+        // Same rejection sampling as for ints; a power of 2 divides 2^63 and never retries.
+        var bits: Long
+        var v: Long
+        do {
+            bits = nextLong() ushr 1
+            v = bits % n
+        } while (n - 1 + (bits - v) < 0)
+        return from + v
+    }
+
     companion object Default : AbstractRandom(), Serializable {
         private val implementation: RandomSource
 
